The progress indicator animates toward its end size only once. If the end value or the reduce-motion setting changes while it is on screen, the animation keeps the values it started with, so one side of the box stays at an outdated size while the other side updates. It should move to the current end value under the current motion setting, without restarting when neither has changed.

The indicator prepares its animation in two steps that disagree. First it compares the motion flag, the animatable instance and `rememberEnd` with the previous composition, and builds a new `AnimateToTargetSuspendLambda` when any of them differs. Then it passes that lambda to `EffectHelpers.launchedEffect` with `unit` as the key. A launched effect restarts only when its key changes, and `Unit.INSTANCE` never does. So the rebuilt lambda is stored and handed over but never run, and the first launch keeps the flag and target it was constructed with.

Take an end value of 200 at first composition that later becomes 300. Under the present lines `changed` is true and a lambda aimed at 300 goes into the slot, but the key is still `Unit.INSTANCE`, so the animated value settles at 200. The box is sized from `rememberStart` and the animated value, so its start side follows the new layout while the other side does not. With the new lines, the lambda for 300 is also the key. The key differs from the last one, so the earlier run is cancelled and the value heads for 300 from wherever it is. If the motion flag goes from false to true and the end stays at 200, the new lambda carrying true is launched too, where today it is ignored.

I use the effect object as its own key because the comparison above it already decides exactly when a new launch is needed. Keying on `rememberEnd` alone would miss the motion flag, and listing the inputs again as keys would create a second list that could drift from the first. I want the rebuild and the launch to stay together, so they move into a small private method, `launchAnimation`, which takes the flag, the animatable, the target and the composer. It makes the same composer calls in the same order, so the remembered slots still line up.

When nothing changes, the stored lambda is reused, the key is the same instance and the running or finished animation is left alone. A different colour does not cause a restart either, because colour is not one of the compared inputs. The constructor still takes only a colour, so callers are unaffected. Two assumptions need checking: that the key parameter of `launchedEffect` accepts any object, which is probable, and that `AnimateToTargetSuspendLambda` compares by identity, as suspend lambdas normally do.

A test should compose the indicator, let it settle, change the end value and expect the animated side to reach the new one. It should also change the end value mid-animation, and toggle the motion flag to confirm that a lambda with the new flag is launched. Finally, it should recompose with identical inputs and expect only the single original launch, since a restart on every recomposition would be the most likely regression here.

@@ -36,16 +36,7 @@
             }
             AnimatedValue animatable = (AnimatedValue) stored;
             boolean booleanValue = (Boolean) composer.consume(ReduceMotion.local);
-            Unit unit = Unit.INSTANCE;
-            // The effect is rebuilt when the motion flag, the animatable instance or the end value
-            // changes; all three checks run, since | does not short-circuit.
-            boolean changed = composer.changed(booleanValue) | composer.changedInstance(animatable) | composer.changed(rememberEnd);
-            Object effect = composer.rememberedValue();
-            if (changed || effect == milestone) {
-                effect = new AnimateToTargetSuspendLambda(booleanValue, animatable, rememberEnd, null);
-                composer.updateRememberedValue(effect);
-            }
-            EffectHelpers.launchedEffect(unit, (Function2) effect, composer);
+            launchAnimation(booleanValue, animatable, rememberEnd, composer);
             // One dimension is the start value and the other is the animatable's current value, so
             // that dimension follows the animation.
             Modifier sized = ModifierUtils.size(Modifier.Companion, rememberStart, ((Number) animatable.getValue()).floatValue());
@@ -62,4 +53,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Launches the move to target, and launches it again whenever one of its inputs changes.
+    private static void launchAnimation(boolean reduceMotion, AnimatedValue animatable, float target, Composer composer) {
+        // The effect is rebuilt when the motion flag, the animatable instance or the target
+        // changes; all three checks run, since | does not short-circuit.
+        boolean changed = composer.changed(reduceMotion) | composer.changedInstance(animatable) | composer.changed(target);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == EmptySlot.EMPTY) {
+            effect = new AnimateToTargetSuspendLambda(reduceMotion, animatable, target, null);
+            composer.updateRememberedValue(effect);
+        }
+        // The effect is its own key: a rebuilt one replaces the running animation, while a reused
+        // one leaves it alone. A constant key would keep the first target and motion flag forever.
+        EffectHelpers.launchedEffect(effect, (Function2) effect, composer);
+    }
 }
